The prize-draw response gives the two point amounts, Point and UserPoint, only as text. Any screen that wants to know whether the user has enough points for a draw, or how many are lacking, has to parse and compare them itself and decide alone what to do with text that is no number. Let the response answer this: each amount as a number, whether UserPoint covers Point, and the shortfall if it does not. Unreadable amounts must not crash and must be distinguishable from a real shortfall. The existing text accessors keep working as they do.

Point and UserPoint reach callers as plain strings. getPoint returns the stored text, setPoint stores whatever it is handed, and the UserPoint pair has the same shape. The comment on the field admits the consequence: arithmetic needs the caller to parse first. So the one question these two values seem made for, whether the user can pay for a draw, has no answer in the class that holds both.

I read Point as the price of one draw and UserPoint as what the user owns. The names and the prize-draw setting make that probable, but nothing in these lines proves it, so it should be checked against the server's description before a screen relies on it. The arithmetic itself only says how far UserPoint falls short of Point.

Leaving the parsing to each screen is awkward because the mistakes are easy and quiet. Take Point "100" and UserPoint "90". Today a caller gets those two strings, and comparing them as text puts "90" after "100", so the user looks rich enough. With the new methods getPointValue gives 100, getUserPointValue gives 90, getMissingPoints gives 10 and hasPointsForDraw is false. With UserPoint "250" the subtraction gives -150, which is raised to 0, and hasPointsForDraw is true.

The obvious alternative is to turn the fields into numbers. I don't want that: the setters and getters deal in String, other code may depend on it, and changing the field type would also alter how a response is read into the object. Derived getters beside the text ones leave both alone. I add no field either, so nothing new can be mistaken for part of the server's answer, and nothing can go stale when setPoint or setUserPoint is called later, because each value is worked out from the current text on every call.

For the number type I choose BigDecimal over int or long. The strings carry no promise that amounts are whole, and an amount such as "100.00" or "12.5" would make Integer.parseInt throw. A double would take them, but then differences may pick up rounding noise that ends up in front of a user. BigDecimal keeps the decimal digits as written, and the cost is one import from the standard library.

Unreadable text needs a deliberate answer. Returning 0 would be convenient and wrong: an unreadable UserPoint would look like an empty account, and an unreadable Point would look like a free draw. So parsePoints returns null when the text is not a number, and getMissingPoints passes that on as null if either side is unreadable. A screen can then tell "ten points short" from "we do not know". The boolean cannot carry three states, so hasPointsForDraw answers false when the amounts are unknown, which is the careful side to err on; whoever needs the difference asks getMissingPoints.

The helper also accepts a null string. The setters are annotated NotNull, but an annotation does not stop a response from carrying an explicit null, and LuckPanActivity already passes Text of this same object through a null-to-string conversion, which suggests it does not trust the annotation either. Surrounding blanks are trimmed, since the BigDecimal constructor rejects them and " 90 " is clearly meant as 90. I do not try to understand grouping: "1,200" counts as unreadable, because guessing whether a comma groups digits or marks decimals could be off by a factor of a thousand.

A few boundaries fall out of the subtraction. Equal amounts give a shortfall of zero and a positive answer, even when written differently: "100.00" against "100" leaves 0.00, whose signum is 0. That is why hasPointsForDraw tests signum and does not use equals, which treats 0.00 and 0 as different. A Point of "0" with UserPoint "0" is affordable, as a free draw should be. A negative UserPoint of "-20" against "100" gives 120 missing, which is the honest figure.

Existing callers see no difference. getPoint, setPoint and their UserPoint counterparts keep their signatures and bodies, and the new methods have names of their own. The only text that becomes untrue is the field comment saying the caller has to parse, so it now points at the numeric getters instead. I leave LuckPanActivity as it is; using the new answers there is a separate decision about what the user should see.

A test should pin the pairs that are easy to get wrong: "90" against "100" with 10 missing, "250" against "100" with nothing missing, and "100.00" against "100" counted as enough. It should also check that text such as "abc" on either side gives a null shortfall and a false answer without an exception, and that calling setUserPoint afterwards changes the result on the next call. Finally, getPoint and getUserPoint should still return exactly the text that was set, blanks included, since trimming belongs to the numeric reading only.

@@ -15,6 +15,7 @@
 import com.jalmerio.qbstory.view.adapter.TreasureMultiAdapter;
 import com.jalmerio.story.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
      */
     private int Limit;
     /**
-     * Point and UserPoint are strings, not numbers, so any arithmetic on them needs the caller to
-     * parse them first.
+     * Point and UserPoint are kept as the strings they arrive as. For arithmetic use
+     * getPointValue and getUserPointValue, or getMissingPoints for the difference.
      */
     @NotNull
     private String Point;
@@ -71,6 +72,14 @@
         return this.Point;
     }
 
+    /**
+     * Point as a number, or null when its text is not one.
+     */
+    @Nullable
+    public final BigDecimal getPointValue() {
+        return parsePoints(this.Point);
+    }
+
     public final void setPoint(@NotNull String point) {
         this.Point = point;
     }
@@ -98,6 +107,14 @@
         return this.UserPoint;
     }
 
+    /**
+     * UserPoint as a number, or null when its text is not one.
+     */
+    @Nullable
+    public final BigDecimal getUserPointValue() {
+        return parsePoints(this.UserPoint);
+    }
+
     public final void setUserPoint(@NotNull String userPoint) {
         this.UserPoint = userPoint;
     }
@@ -109,6 +126,44 @@
 
     public final void setUser(@NotNull List<LuckUserInfo> user) {
         this.User = user;
+    }
+
+    /**
+     * How far UserPoint falls short of Point, zero when it covers it. Null means that one of the
+     * two is not a number, so the shortfall is unknown.
+     */
+    @Nullable
+    public final BigDecimal getMissingPoints() {
+        BigDecimal cost = getPointValue();
+        BigDecimal balance = getUserPointValue();
+        if (cost == null || balance == null) {
+            return null;
+        }
+        return cost.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when UserPoint covers Point. Also false when the shortfall is unknown; getMissingPoints
+     * tells the two cases apart.
+     */
+    public final boolean hasPointsForDraw() {
+        BigDecimal missing = getMissingPoints();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Accepts null because a response can carry one in spite of the annotations on the fields.
+     */
+    @Nullable
+    private static BigDecimal parsePoints(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
